The "我的关注" screen always lands on its first tab. Another screen cannot open it directly on the followed users. Worse, a user who is on the second tab is sent back to the first whenever the system recreates the activity, for example on rotation.

Let callers say which of the two tabs the screen opens on, and keep the user's current tab across recreation, even if the launch asked for a different one. A launch that names no tab must still open on the first, and so must one that names a tab that does not exist.

At the end of `init`, the activity posts a `Runnable` that calls `setCurrentItem(0, false)` on `vpViewPage2`. `onCreate` calls `init` unconditionally, so this happens on every creation of the activity, whether the screen is being opened for the first time or rebuilt after a rotation. The position is the literal 0, and nothing in the launching intent can influence it. Those two facts are the two halves of the problem.

The recreation half is a real loss for the user. `ViewPager2` saves its current item with the view hierarchy state as long as it has an id, and it must have one here because the binding exposes it as `vpViewPage2`. After a rotation the framework restores that item once `onCreate` has returned. The posted jump runs later still, when the pager is attached and laid out, so it overwrites the restored position. A user on "用户", position 1, rotates the device, the pager is put back to 1, and the `Runnable` then moves it to 0. So the state is not missing: this code throws it away.

The simplest cure for that half is to make the jump only on a fresh start, when `savedInstanceState` is null. I considered overriding `onSaveInstanceState` and storing the position under a key of our own, but that would duplicate what the pager already keeps and leave two records of the same value to hold in step. I am assuming that `BaseActivity` does not suppress view state saving, which is probably so but should be checked on a device. With the condition in place, the same rotation at position 1 posts nothing and the pager stays at 1.

The other half needs a way to ask for a tab. An intent extra is the natural carrier, since the screen is an activity and is started by intent. I would keep the extra's key private and offer a `newIntent` function that takes the context and the tab, so that no caller has to spell the key. The tab is an `Int` position, because that is what the pager uses and what `getTabFragment` passes on to `GuanZhuFragment.newInstance`. Two constants, `TAB_TEACHER` for 0 and `TAB_USER` for 1, keep bare numbers out of calling code. They are only right while `mtabList` keeps its order, so the comment on the list has to say that. An enum would state the pairing more strongly, but it would also mean reshaping `mtabList`, which is public and may be read elsewhere.

The existing entry point must not change. `MyFragment` starts the screen with a plain `Intent` on `MyconcernActivity::class.java` and no extras. Reading the extra with `TAB_TEACHER` as its default gives 0 for that launch, which is exactly the position the present `Runnable` selects. `MyTest` also opens the activity, through the `llGuanzhu` view and probably by way of that same launch, so it should see the first tab as before.

A position outside the list needs a decision, because the extra is only an `Int`. If 5 went straight to `setCurrentItem`, `ViewPager2` would clamp it to the last page, so a wrong request would quietly show "用户". I prefer to check the value against `mtabList.indices` and fall back to `TAB_TEACHER`, so that 5 and -1 both open the first tab, just like a launch that names nothing. Using the list's own indices also means that the check follows if a title is ever added.

I would keep the post rather than set the item synchronously in `onCreate`. The present comment gives the reason: the jump should run after the pager has been laid out, and passing false skips the scroll animation. The cost is that the first page may be created briefly before a jump to position 1. I accept that in return for keeping the timing that the screen already relies on. The jump moves into a small `showTab` function that takes the position, and `init` is left with only the offscreen page limit, the adapter and the tab mediator.

Order still matters in `onCreate`. `showTab` should come after `init`, so that the adapter is set and the mediator attached before any position is selected. The mediator then moves the tab highlight along with the pager, so nothing separate is needed for `tabLayout`.

A test should pin four things once the main looper is idle. A launch through `newIntent` with `TAB_USER` ends with `currentItem` equal to 1, and a plain `Intent` ends at 0. A request for 5 also ends at 0. Finally, an activity that was launched with `TAB_USER`, switched to the first tab and then recreated should stay at 0. This last case shows that the launch request is not applied again over the user's own choice, since the original intent, extra included, is still there after recreation.

@@ -4,9 +4,15 @@
  * the action bar back button to finish the activity, then calls init. init sets the ViewPager2
  * adapter before TabLayoutMediator.attach, because attach requires the pager to already have an
  * adapter.
+ *
+ * On a fresh start onCreate then shows the tab that the launching intent asks for, see newIntent;
+ * an intent that asks for none gets the first tab. When the system recreates the activity, the
+ * ViewPager2 restores the tab the user was on, and the intent is not consulted again.
  */
 package com.selnolin.aigeeducation.ui.my
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -27,9 +33,27 @@
 
     /**
      * Both getItemCount and the tab labels read this list, so adding a title also adds a page;
-     * index 0 is the first tab.
+     * index 0 is the first tab. TAB_TEACHER and TAB_USER are indexes into this list, so they must
+     * follow its order.
      */
     val mtabList = arrayListOf("教师", "用户")
+
+    companion object {
+        const val TAB_TEACHER = 0
+        const val TAB_USER = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens this screen on the given tab, TAB_TEACHER or TAB_USER. Any other
+         * value opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyconcernActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     lateinit var mBinding: ActivityMyconcernBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +66,10 @@
             finish()
         }).setBarCenter("我的关注", 0, null)
         init()
+        // 页面重建时由ViewPager2恢复用户所在的tab，这里不再跳转
+        if (savedInstanceState == null) {
+            showTab(requestedTab())
+        }
     }
 
     private fun init() {
@@ -71,10 +99,22 @@
                     tab.text = mtabList[position]
                 }
             }).attach()
-        // Posted so the jump to the first page runs after the pager has been laid out; false skips
-        // the scroll animation.
+    }
+
+    /**
+     * The tab named by the launching intent, or the first tab if it names none or one that is not
+     * in mtabList.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_TEACHER)
+        return if (tab in mtabList.indices) tab else TAB_TEACHER
+    }
+
+    private fun showTab(position: Int) {
+        // Posted so the jump to the page runs after the pager has been laid out; false skips the
+        // scroll animation.
         mBinding.vpViewPage2.post(Runnable {
-            mBinding.vpViewPage2.setCurrentItem(0, false)
+            mBinding.vpViewPage2.setCurrentItem(position, false)
         })
     }
 
